The validity-period screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back in the mode and with the values it would show on first opening: permanent with every weekday and a fresh one-week range for a new user, or the stored UserInfo values for an existing one. The result sent back is then not what the user picked. The screen should come back after recreation exactly as the user left it. That covers the mode, the date range text, the time range text and each weekday's selected state.

Today the screen keeps its whole state in views. The chosen mode is permanentCheckView's visibility. The date range and time range are the texts of periodDateView and periodTimeView. The weekdays are the selected flags of dayView1 through dayView7. saveResult reads all of these back when the user leaves. Nothing copies them anywhere else, and onCreate always runs initData and then initViews, which sets up the screen from scratch.

This breaks when the activity is recreated. A TextView does not save its text unless it is set to freeze it, and a view's selected flag is not saved at all. After a rotation, onCreate runs again. initViews takes the operation == 1 branch for a new user, or the stored-UserInfo branch, and overwrites whatever the user had changed. Even views that had kept their text would be overwritten, because selectedAll sets the date text again and updateUI sets both texts again.

Here is an example with a new user, where operation stays 1. The user taps the temporary row, turns off Sunday and rotates the device. Today onCreate shows permanent mode again, with all seven days selected and a one-week range starting from the new current time. If the user then presses back, saveResult puts key_period_type 0 and nothing else, although the user had chosen a temporary period without Sunday. With the change, the screen reopens in temporary mode with the same date text, the same time text and Sunday still off. Leaving it then gives type 1, the same texts and a week string without the leading "1 ".

The fix is to implement onSaveInstanceState and to restore from the bundle at the end of onCreate. I store a boolean for the mode, the service area's visibility, the two texts, and the seven weekday flags as a boolean array. The keys are private constants, because only this screen reads them. They are not part of the result intent, so the extras that callers read (key_period_type, key_validity_period and the others) stay exactly as they are.

The restore has to run after initViews, for two reasons. First, initViews looks up the views and builds the dialogs. Second, it writes its defaults or the UserInfo values, and the saved state must win over those. So onCreate keeps its initData then initViews order and only adds the restore call when savedInstanceState is not null. The defaults are still computed before the restore, which is cheap and keeps the first-open path unchanged.

For the date text I call setText directly and do not go through showDateRange. showDateRange resets the weekdays to the days the range covers, so it would throw away days the user toggled by hand. The weekday flags are restored on their own, after the texts. The same reasoning applies to the time text: I set it directly and do not build it again from parts.

The mode needs care, because the two ways into permanent mode do not match today. initViews hides the service area with GONE, while the permanent click uses INVISIBLE, which keeps the area's space. I pull the mode switching into two helpers so that initViews, onClick and the restore all share it. The permanent helper takes the visibility for the service area, so initViews still passes GONE and the click still passes INVISIBLE. The restore passes the saved visibility, so a user who tapped permanent gets back the same INVISIBLE layout. If the saved value were VISIBLE while the mode is permanent, which the screen itself never produces, the restore falls back to GONE so the temporary controls do not show under a permanent choice.

The temporary helper does what both existing temporary paths do. It shows the service area, hides permanentCheckView, shows temporaryCheckView and sets the checked drawable. In initViews the order of these calls shifts slightly in the permanent branch, but they only set independent view properties, so the result on screen is the same.

To handle the seven day views as a group, I add a small accessor that returns them in Sunday-to-Saturday order, plus a getter and a setter for a boolean array. This is the same order that saveResult uses for the digits 1 to 7. The setter stops at the shorter of the two lengths, so a malformed array cannot throw. Keeping saveResult, validateSelection and the onClick weekday cases as they are limits the change to its purpose.

There are some edge cases. A bundle that has no mode key, such as one saved before this code existed or an empty one, leaves the screen as initViews built it. A missing text leaves that view's current text alone. The operation code and userInfo still come from the intent on every creation, which is right, because the intent survives recreation. The dialogs are built again by initDialog. Their seed values come from the restored texts when they are next opened, because the date and time clicks parse periodDateView and periodTimeView at click time.

The comments need matching updates. The class comment says the state lives only in views. That is still true while the screen runs, but it now has to mention the restore step in onCreate. The permanentCheckView field comment lists who tests the visibility, so onSaveInstanceState joins that list. The onClick comment about INVISIBLE versus GONE moves onto the permanent helper's description. The click case keeps a short note that it passes INVISIBLE.

Some other approaches are possible but worse. Setting freezesText on the two TextViews in the layout would cover the texts but not the selected flags or the mode, and initViews would overwrite the texts anyway. Locking the orientation would hide rotation but not process death. Saving the finished result Intent would mean parsing it back, and that parse already fails quietly when the date text does not split. Saving the raw view state avoids all of this.

A test should cover several cases. It should recreate the activity (for example with an activity scenario's recreate) after switching a new user to temporary and turning off one weekday, and assert that permanentCheckView is GONE, the service area is VISIBLE and that weekday is still unselected. A second case should tap permanent on an existing temporary user, recreate, and check that permanentCheckView is VISIBLE and the area is INVISIBLE. A third should pick a date range, toggle a day back on by hand, recreate, and confirm that the toggled day survives, which shows that showDateRange was not run again. Finally, after recreation, leaving the screen should produce the same result extras as leaving it would have produced before the recreation.

@@ -4,7 +4,9 @@
  * UserInfo and the date format that initData sets. The chosen mode lives only in
  * permanentCheckView's visibility. The date range, time range and weekday choices live in view
  * text and selected states: dialog callbacks, weekday taps and updateUI write them, and saveResult
- * reads them back. Leaving through the back key, the back icon or the toolbar home item runs
+ * reads them back. Because the views do not keep these across recreation, onSaveInstanceState
+ * copies them into the instance state and onCreate restores them after initViews has run.
+ * Leaving through the back key, the back icon or the toolbar home item runs
  * validateSelection, and only when it passes does it call saveResult and then finish.
  */
 package com.velvara.bluetoothunlock.KeyManage;
@@ -60,8 +62,8 @@
 
     private RelativeLayout permanentLayout;   //长期
     /**
-     * Its visibility is the only record of the chosen mode: VISIBLE means permanent. saveResult
-     * and validateSelection both test it.
+     * Its visibility is the only record of the chosen mode: VISIBLE means permanent. saveResult,
+     * validateSelection and onSaveInstanceState test it.
      */
     private ImageView permanentCheckView;
     private RelativeLayout temporaryLayout;   //临时
@@ -86,6 +88,16 @@
     private SimpleDateFormat dateFormat;
     private DateRangeDialog dateRangeDialog;
     private TimeRangeDialog timeRangeDialog;
+
+    /**
+     * Keys for the instance state. Only this screen reads them back, in restoreState; they are
+     * not part of the result intent.
+     */
+    private static final String STATE_PERMANENT = "state_permanent";
+    private static final String STATE_SERVICE_AREA_VISIBILITY = "state_service_area_visibility";
+    private static final String STATE_PERIOD_DATE = "state_period_date";
+    private static final String STATE_PERIOD_TIME = "state_period_time";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
 
     private void initViews() {
         ImageView backImageView = (ImageView) findViewById(R.id.iv_back);
@@ -114,16 +126,11 @@
         // shown.
         if (operation == 1 || userInfo.getPeriodType() == 0) {
             // 新建用户或当前用户已是永久权限—显示永久，默认选中全部星期和一周的日期
-            permanentCheckView.setVisibility(View.VISIBLE);
-            temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselected_button));
-            serviceAreaLayout.setVisibility(View.GONE);
+            showPermanentMode(View.GONE);
             selectedAll();
         } else {
             // 已有临时权限，读取用户填入的数据
-            serviceAreaLayout.setVisibility(View.VISIBLE);
-            permanentCheckView.setVisibility(View.GONE);
-            temporaryCheckView.setVisibility(View.VISIBLE);
-            temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_checked_button));
+            showTemporaryMode();
             updateUI(userInfo);
         }
 
@@ -145,6 +152,51 @@
     }
 
     /**
+     * Shows permanent mode. initViews passes GONE for the temporary area, the permanent click
+     * passes INVISIBLE, which keeps the area's space in the layout, and restoreState passes
+     * whichever was saved. temporaryCheckView stays visible with the unselected image, so only
+     * permanentCheckView's visibility marks the mode.
+     */
+    private void showPermanentMode(int serviceAreaVisibility) {
+        serviceAreaLayout.setVisibility(serviceAreaVisibility);
+        permanentCheckView.setVisibility(View.VISIBLE);
+        temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselected_button));
+    }
+
+    /**
+     * Shows temporary mode. The temporary fields keep whatever values they currently hold.
+     */
+    private void showTemporaryMode() {
+        serviceAreaLayout.setVisibility(View.VISIBLE);
+        permanentCheckView.setVisibility(View.GONE);
+        temporaryCheckView.setVisibility(View.VISIBLE);
+        temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_checked_button));
+    }
+
+    /**
+     * The weekday views from Sunday to Saturday, the same order saveResult writes as 1 to 7.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7};
+    }
+
+    private boolean[] getSelectedDays() {
+        TextView[] dayViews = getDayViews();
+        boolean[] selected = new boolean[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            selected[i] = dayViews[i].isSelected();
+        }
+        return selected;
+    }
+
+    private void setSelectedDays(boolean[] selected) {
+        TextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length && i < selected.length; i++) {
+            dayViews[i].setSelected(selected[i]);
+        }
+    }
+
+    /**
      * Builds the result intent. Permanent mode puts only key_period_type 0. Temporary mode puts
      * type 1, the date and time texts, and the weekdays as space-separated digits with a trailing
      * space. For example, Sunday, Monday and Saturday give "1 2 7 ".
@@ -275,18 +327,12 @@
                 break;
             case R.id.rl_service_permanent:
                 // INVISIBLE keeps the temporary area's space in the layout, unlike the GONE used
-                // in initViews. temporaryCheckView stays visible with the unselected image, so
-                // only permanentCheckView's visibility marks the mode.
-                serviceAreaLayout.setVisibility(View.INVISIBLE);
-                permanentCheckView.setVisibility(View.VISIBLE);
-                temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_unselected_button));
+                // in initViews.
+                showPermanentMode(View.INVISIBLE);
                 break;
             case R.id.rl_service_temporary:
                 // The temporary fields come back with whatever values they last held.
-                serviceAreaLayout.setVisibility(View.VISIBLE);
-                permanentCheckView.setVisibility(View.GONE);
-                temporaryCheckView.setVisibility(View.VISIBLE);
-                temporaryCheckView.setImageDrawable(getResources().getDrawable(R.drawable.circle_checked_button));
+                showTemporaryMode();
                 break;
             case R.id.rl_period_center:
                 // Seeds the dialog with the currently shown range. If the text does not split and
@@ -330,6 +376,11 @@
         // Must run before initViews, which reads operation, userInfo and dateFormat.
         initData();
         initViews();
+        // After recreation the saved choices override the defaults or UserInfo values that
+        // initViews has just shown, so this must come last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -518,6 +569,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENT, permanentCheckView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SERVICE_AREA_VISIBILITY, serviceAreaLayout.getVisibility());
+        outState.putString(STATE_PERIOD_DATE, periodDateView.getText().toString());
+        outState.putString(STATE_PERIOD_TIME, periodTimeView.getText().toString());
+        outState.putBooleanArray(STATE_WEEK_DAYS, getSelectedDays());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date text is set directly rather than
+     * through showDateRange, which would reset weekdays chosen by hand. A bundle without the
+     * mode key leaves the screen as initViews built it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PERMANENT)) {
+            return;
+        }
+        if (state.getBoolean(STATE_PERMANENT)) {
+            int areaVisibility = state.getInt(STATE_SERVICE_AREA_VISIBILITY, View.GONE);
+            if (areaVisibility == View.VISIBLE) {
+                areaVisibility = View.GONE;
+            }
+            showPermanentMode(areaVisibility);
+        } else {
+            showTemporaryMode();
+        }
+        String periodDate = state.getString(STATE_PERIOD_DATE);
+        if (periodDate != null) {
+            periodDateView.setText(periodDate);
+        }
+        String periodTime = state.getString(STATE_PERIOD_TIME);
+        if (periodTime != null) {
+            periodTimeView.setText(periodTime);
+        }
+        boolean[] selectedDays = state.getBooleanArray(STATE_WEEK_DAYS);
+        if (selectedDays != null) {
+            setSelectedDays(selectedDays);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item gets the same validate, save and finish path as the back key. Unlike
         // onBackPressed, super is called here whether or not validation passed.
